Tidy up AutoScrollViewPager without changing how it behaves. The rule for dropping a waiting page turn is spelled out both when stopping and when scheduling, and scrollOnce asks the adapter for its count twice and has two separate page-turning calls. Each rule should be stated once, so a later change to the timing or the wrap-around cannot leave one copy behind.

Two small rules are written twice here. stopAutoScroll clears autoScroll and calls handler.removeCallbacks(scrollTask) itself, while scheduleNext opens with the same removal and posts only if autoScroll is set. With the flag false, scheduleNext therefore does exactly what stopAutoScroll does by hand. In scrollOnce, the guard calls adapter.getCount(), the wrap test calls it again, and the two branches each end in their own setCurrentItem call that differs only in its target and its animation flag.

For stopping, I clear the flag and let scheduleNext do the rest. The order matters: the flag has to be false before the call, otherwise a fresh post would go out. The name scheduleNext reads a little oddly from a stop method, so its comment should say that a cleared flag leaves nothing pending. A separate cancel helper would only wrap a single handler call and still leave two paths to keep in step. Callers stop the pager and start it again, and that sequence still ends with one pending post, because starting goes through the same removal.

For scrollOnce, I read the count once, treating a missing adapter as zero pages, so the check for one page or fewer covers both cases. The held-touch check stays in the same guard. After that, a single boolean says whether the pager is on its last page, and it decides both the target and whether the move is animated. With 3 pages on item 2, the present code computes 3, finds it is not below the count and calls setCurrentItem(0, false); the new code sees 2 >= 2 and makes the same call. On item 1, both give setCurrentItem(2, true).

The tempting shorter form is (current + 1) % count, but it is not equivalent. If the adapter's count has dropped to 3 while the current item is still 4, the present code gets 5, which is past the end, and goes to 0; the remainder would give 2. Comparing with >= against count - 1 keeps the present answer, and the comment should say why it is not a plain equality. The other observable difference is that getCount runs once per turn rather than twice, which only an adapter counting its own calls could notice.

Signatures and results stay as they are, so nothing has to change for callers. A test should pin the turn from a middle page, the unanimated jump from the last page, and no movement with no adapter, with one page, or while a finger is down. It should also check that stopping during a wait lets no further turn through once the interval has passed, and that stopping twice or before any start is harmless, since removing a callback that isn't queued does nothing.

@@ -66,7 +66,7 @@
 
     public void stopAutoScroll() {
         autoScroll = false;
-        handler.removeCallbacks(scrollTask);
+        scheduleNext();
     }
 
     public boolean isAutoScrolling() {
@@ -75,7 +75,8 @@
 
     private void scheduleNext() {
         // Removing first keeps at most one scrollTask pending, so a second startAutoScroll or an
-        // ACTION_UP during a wait doesn't double the speed.
+        // ACTION_UP during a wait doesn't double the speed. With autoScroll cleared, nothing is
+        // posted again, which is how stopAutoScroll ends the chain.
         handler.removeCallbacks(scrollTask);
         if (autoScroll) {
             handler.postDelayed(scrollTask, interval);
@@ -85,17 +86,16 @@
     /** Turns to the next page, or back to the first from the last. */
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
-        if (adapter == null || adapter.getCount() <= 1 || heldByTouch) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count <= 1 || heldByTouch) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // With 3 pages on item 2, next is 3, which is not below the count of 3, so the pager jumps
-        // to 0 without animation instead of sliding back across every page.
-        if (next >= adapter.getCount()) {
-            setCurrentItem(0, false);
-        } else {
-            setCurrentItem(next, true);
-        }
+        int current = getCurrentItem();
+        // With 3 pages, item 2 is the last, so the pager jumps from it to 0 without animation
+        // instead of sliding back across every page. An item past the end, left over from a
+        // larger count, goes back to 0 as well, hence >= and not ==.
+        boolean onLastPage = current >= count - 1;
+        setCurrentItem(onLastPage ? 0 : current + 1, !onLastPage);
     }
 
     @Override
